The splash banner is fragile against imperfect data. If any entry in the ad list comes back without a type or an id, the whole response is treated as a failure: the view is hidden and `onAdFailed` fires, even when valid banners sit next to the bad entry. The same happens when a history row has no readable `AD_ID`. One malformed record should not cost the splash its ad. Incomplete list entries should be skipped, and unreadable history rows should be ignored, so that a valid banner is still chosen and shown whenever one exists.

This callback filters the in-house ad list down to entries of type "banner". It then uses the ad history to prefer banners that have not appeared there, picks one at random and binds it to the splash view. All of this runs inside one try block whose catch hides the view, sets `failed` and calls `onAdFailed`. That catch is the right answer for a truly broken response, such as a null body. It is the wrong answer for a single bad record, and at the moment several single-record problems reach it.

The first is the filter loop. It calls `ads.get(i).type.equals("banner")` on every entry. An entry whose `type` is missing in the JSON deserializes with a null field, and a JSON null inside the array gives a null element. Either one throws a NullPointerException on the first pass that reaches it. The loop never gets to the valid banners after it, and the catch discards the whole list.

The id has a related problem. A banner with a null `id` passes the filter today. It then never crashes the history scan, where `AD_ID.equals(ad.id)` cannot match, so it always lands in `not_seen` and can be picked and shown. If it is shown, the click path records it with a null id through `recordClick(ad.name, ad.id, ...)`, and it can never be matched against history again. A banner without an id cannot take part in the seen/unseen logic at all, so it belongs with the malformed entries and should be dropped at the filter.

The second source of failure is the history cursor. Both scans read each row with `cursor.getString(cursor.getColumnIndex("AD_ID"))` and then call `equals` on the result. A row whose AD_ID is NULL makes `getString` return null, and `AD_ID.equals(ad.id)` or `id_from_history.equals(ad.id)` throws. If the cursor has no AD_ID column at all, `getColumnIndex` gives -1 and reading that index fails. In both cases the finally closes the cursor correctly, but the exception still reaches the outer catch and the splash is lost. This happens only because the preference step, which is an optimisation, could not read its input.

My fix keeps the overall shape and makes only the record-level reads tolerant. In the filter loop I take the element into a local and skip it when it is null, has a null `type` or has a null `id`. Only then do I compare the type with "banner". The comparison stays exact and case-sensitive as before, because I do not want to change which well-formed entries count as banners.

For the cursor I look up the AD_ID column index once, right after entering the try. I also add a small private static helper that returns null when the index is negative or the value in the current row is NULL, and otherwise returns the string. Both scans then compare with the known-non-null side first, `ad.id.equals(...)`. A null history id simply never matches, and the scan moves on to the previous row as it already does for non-matching rows. `Cursor.isNull` comes from the interface the file already imports, so no new dependency is needed.

One alternative the code suggests is to lean on the existing catch and add nothing. That is what produces the bug, because one catch covers the whole response. Another is a local try/catch around each row read. That would also swallow unrelated failures from the cursor, such as a closed or broken window, and blur the line the finally comment draws. The explicit null and index checks express exactly which data is being forgiven and nothing more.

I considered dropping malformed history rows in a separate pass. The cursor has to be walked backwards twice anyway, so returning null from the helper and letting the existing comparisons fail naturally is smaller and keeps the walking logic as it is.

A missing column deserves a sentence on its own. With an index of -1 every read yields null, so no banner is found in history and every banner goes into `not_seen`. That matches what happens today with an empty history, and it is the sensible degradation. The "all seen" branch is never entered in that case. The `not_seen.size() == 0` guard before the random pick still protects `nextInt` exactly as before, and its comment about banners sharing the excluded id stays true.

The change has a few edges. A list in which every entry is malformed now ends with an empty `bannerAds`, so it takes the existing no-banner path: hidden, failed, `onAdFailed`. The visible outcome for that case does not change. A null body still throws at `ads.size()` and is still handled by the outer catch, so the comment about non-2xx responses stays accurate. The exclusion loop keeps `!ad.id.equals(ad_id)`, and it is now safe because every banner that reaches it has a non-null id.

Here is an example with the ad list [ {type: null, id: "a"}, {type: "banner", id: "b", ...} ]. Today the first comparison throws, the view is hidden, `failed` becomes true and the listener hears `onAdFailed`. With the new lines, the first entry is skipped and `bannerAds` is [b]. With one banner the history scan is skipped, so b is bound, the view becomes visible and `loaded` is set.

Now take two banners X and Y, with history rows X and then a newer row whose AD_ID is NULL. Today the scan for X starts at the last row, gets null and throws, so the ad fails. With the new lines, the null row reads as null and does not match. The scan moves back to the X row and finds X. Y is not found, `not_seen` is [Y], and Y is shown. That is the same result the history would give if the bad row were absent.

A caller would notice two things. Lists containing incomplete entries now show a banner instead of failing. Banners without an id are never shown, which today they could be when they are the only banner. I also have to update the header comment, which currently says only that entries of type "banner" are kept. It should mention the skipped entries and the ignored history rows.

Tests should pin down four cases. The first is a null element and a null-type element before a valid banner, and the valid banner must be shown. The second is a banner with a null id beside a valid one, and only the valid one can be picked. The third is a history containing a NULL AD_ID row, where the preference must still exclude banners found in the other rows. The fourth is a cursor without an AD_ID column, where every banner is treated as unseen and the pick succeeds instead of calling `onAdFailed`.

@@ -1,8 +1,10 @@
 /*
  * Receives the in-house ad list for a SplashAdView, picks one banner and binds it to the view.
- * Only entries whose type is "banner" are kept. When there are several banners and history has
+ * Only entries whose type is "banner" are kept; null entries and entries without a type or an id
+ * are skipped instead of failing the whole list. When there are several banners and history has
  * rows, banners whose id is absent from AdsHistoryDatabase are preferred; if all are present, the
- * one seen most recently is excluded. A random pick from the rest fills the texts and image,
+ * one seen most recently is excluded. History rows without a readable AD_ID never match a banner.
+ * A random pick from the rest fills the texts and image,
  * installs a SplashClickListener and shows the view. Each failure path hides the view, sets failed
  * and calls onAdFailed when a listener is set.
  */
@@ -46,9 +48,16 @@
             List<InHouseAd> bannerAds = new ArrayList<InHouseAd>();
             for (int i = 0 ; i< ads.size() ; i++)
             {
-                if(ads.get(i).type.equals("banner"))
+                InHouseAd candidate = ads.get(i);
+                // A malformed entry is skipped rather than failing the whole list. The id is
+                // required too, since the history match and the click record both rely on it.
+                if (candidate == null || candidate.type == null || candidate.id == null)
                 {
-                    bannerAds.add(ads.get(i));
+                    continue;
+                }
+                if(candidate.type.equals("banner"))
+                {
+                    bannerAds.add(candidate);
                 }
             }
             if (bannerAds.size() == 0) {
@@ -69,12 +78,15 @@
                 // The finally closes the cursor even when reading a history row or an ad field
                 // throws during the scan.
                 try {
+                // Looked up once; when the column is absent every row reads as null, so no banner
+                // is found in history and all of them count as unseen, as with an empty history.
+                int adIdColumn = cursor.getColumnIndex("AD_ID");
                 for (InHouseAd ad : bannerAds) {
                     boolean found = false;
                     cursor.moveToLast();
                     while (!cursor.isBeforeFirst()) {
-                        String AD_ID = cursor.getString(cursor.getColumnIndex("AD_ID"));
-                        if (AD_ID.equals(ad.id)) {
+                        String AD_ID = readAdId(cursor, adIdColumn);
+                        if (ad.id.equals(AD_ID)) {
                             found = true;
                             break;
                         }
@@ -90,10 +102,10 @@
                     String ad_id = "";
                     cursor.moveToLast();
                     while (!cursor.isBeforeFirst()) {
-                        String id_from_history = cursor.getString(cursor.getColumnIndex("AD_ID"));
+                        String id_from_history = readAdId(cursor, adIdColumn);
                         boolean found = false;
                         for (InHouseAd ad : bannerAds) {
-                            if (id_from_history.equals(ad.id)) {
+                            if (ad.id.equals(id_from_history)) {
                                 found = true;
                                 ad_id = ad.id;
                                 break;
@@ -146,4 +158,13 @@
         }
     }
 
+    // Reads the AD_ID of the current history row, or null when the column is absent or the value
+    // is NULL, so such rows simply never match a banner instead of aborting the scan.
+    private static String readAdId(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
 }
